The settings screen copes badly with a mode value it does not understand. If the stored mode is missing or not a number, the filter list keeps whatever state the XML gave it. The same happens if the stored mode is a number outside the three known modes. The filter can therefore stay enabled for a mode that never uses it.

Choosing such a value from the mode list is also a problem. A non-numeric value escapes the change listener as an exception. An out-of-range value is saved as if it were valid.

Unknown modes should be refused where they are chosen. Where they are found already stored, they should leave mode-dependent settings disabled.

Today the mode list drives two things. One is the filter list in `updateModeDependents`. The other is the three timing pickers in `updateNumberPickerStates`, which a subclass calls. Both switch on modes 0, 1 and 2 and have no default branch. Any other integer therefore falls through and leaves the enabled state exactly as it was before. On first display, "as it was" means whatever the inflated XML declared. So an odd stored value can leave the filter enabled even though only mode 1 is supposed to use it.

The parsing side has the same gap in two forms. When `updateModeDependents` is called with -1 it reads `modePreference.getValue()` and hands it to `ModeParser.parse`. The whole body sits in a try block that catches `NumberFormatException`, logs "wrong type reported", and then does nothing more. A garbled stored value such as "abc" therefore leaves the filter untouched, not put into a defined state.

`getValue()` can also return null when nothing is stored yet and the XML has no default. What `ModeParser.parse` does with null still has to be checked. It may well throw something other than `NumberFormatException`, which would escape the catch.

The change listener is worse. It calls `ModeParser.parse(newValue.toString())` with no protection at all. A non-numeric entry value would throw straight out of the listener. The listener also returns true unconditionally, so a numeric but unknown value is persisted. Every later visit to the screen then starts from a mode the layout logic does not handle.

Take two concrete inputs. First, the stored mode is "abc". Under the present lines, parsing throws inside the try, the error is logged, and the filter keeps its XML state, possibly enabled. Under the new lines the value is recognised as unknown, logged with the same message, and the filter is disabled.

Second, the user picks an entry whose value is "3". Under the present lines this probably parses to 3. The switch does nothing, the listener returns true and 3 is stored. Under the new lines the listener returns false. The stored mode stays at its previous value and the filter state is not touched.

I want one place that decides whether a piece of text is a usable mode. So I add a static parsing helper that returns either a mode between 0 and 2 or an "unknown" marker. It handles null explicitly before calling `ModeParser.parse`. It catches `NumberFormatException` and logs it with the existing message text. It rejects results outside the supported range, using a small range check that I expose as well.

The range bounds and the unknown marker become public constants next to the other fields. A subclass can then use the same limits and does not have to repeat the literals 0 and 2. I make the unknown marker -1 deliberately. That is already the value callers pass to `updateModeDependents` to mean "read the stored value". If the stored value itself turns out to be unknown, the method ends up with -1 again and simply treats it as unknown. It never reads a second time, so there is no loop.

With the helper in place, `updateModeDependents` no longer needs its try block. The -1 path calls the helper, and the switch becomes "mode 1 enables, everything else disables". Modes 0 and 2 already disabled the filter, so nothing changes for valid values. The only difference is for unknown values, which now disable the filter.

I considered another option: keep the fall-through and only add logging. That would leave the actual weakness in place, which is an undefined enabled state. Disabling is the conservative choice, because the filter only has meaning in mode 1.

For `updateNumberPickerStates` I add a default branch that disables all three pickers, the same as mode 1. The reasoning matches the filter: an unknown mode uses none of the timings, so none of them should look editable. The comment above that switch currently says "Other values change nothing", which becomes false and needs rewording. Its warning about a picker missing from the screen still holds, because I leave the lookups alone.

The listener in `createPreferences` switches to the helper. It returns false for an unknown value, so Android does not persist it, and it returns true otherwise, as before. I guard `newValue` against null before calling `toString`, since the helper already copes with null. The comment above the listener currently says that returning true lets the value be saved. I extend it to say when false is returned. The remark that a subclass may install its own listener stays.

A settings subclass in the program calls `updateModeDependents(newMode)` and `updateNumberPickerStates(mode)` with values it works out itself. For 0, 1 and 2 these calls behave exactly as today. If such a caller ever passes something else, the dependents are now disabled, not left as they were. That difference is intended, and I name it in the task. The method signatures, the `modePreference` field and the overridable `createPreferences` are unchanged, so both subclasses compile as before.

Some edge cases need care. A stored value of "-1" parses to -1, which is out of range, so it counts as unknown. That is correct and harmless. An empty string probably makes `ModeParser.parse` throw `NumberFormatException`, which the helper turns into unknown. I do not trim the text, because I do not know whether `ModeParser` already does. Trimming here could quietly accept values that other readers of the setting reject.

I also do not rewrite the stored preference when it is bad. Resetting it to the first entry is tempting, but it would change saved data behind the user's back. A subclass's own listener also reads that value.

A test should pin down several things. The helper returns 0, 1 and 2 for "0", "1" and "2". It returns the unknown marker for null, "", "abc", "3" and "-1". With the filter initially enabled, `updateModeDependents` called with 5, or with -1 while "abc" is stored, leaves the filter disabled. The base listener returns false for "3" and does not throw for a non-numeric value. `updateNumberPickerStates` called with an out-of-range mode disables all three pickers.

@@ -47,6 +47,13 @@
     public ListPreference modePreference;
     public final AppInfo versionInfo;
 
+    // Lowest and highest mode the settings screen knows how to lay out.
+    public static final int MIN_MODE = 0;
+    public static final int MAX_MODE = 2;
+    // Marks a mode value that is missing, not numeric, or outside MIN_MODE to MAX_MODE. It equals
+    // the -1 that asks updateModeDependents to read the stored value.
+    public static final int UNKNOWN_MODE = -1;
+
     /**
      * AppConfig.component must already exist when the fragment is constructed. inject fills
      * infoItems and modeParser before createPreferences reads them in onCreate.
@@ -71,10 +78,14 @@
         modePreference = (ListPreference) findPreference(modeParser.modeKey);
         updateModeDependents(-1);
 
-        // Returning true lets the new value be saved. The value is parsed with ModeParser here,
-        // whereas a subclass may install its own listener in place of this one.
+        // Returning true lets the new value be saved. A value that is not numeric or names a mode
+        // outside MIN_MODE to MAX_MODE is refused with false, so the stored mode stays one the
+        // screen understands. A subclass may install its own listener in place of this one.
         modePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            int mode = ModeParser.parse(newValue.toString());
+            final int mode = parseModeValue(newValue == null ? null : newValue.toString());
+            if (UNKNOWN_MODE == mode) {
+                return false;
+            }
             updateModeDependents(mode);
             return true;
         });
@@ -164,40 +175,32 @@
     }
 
     /**
-     * Enables or disables the preference that depends on the current <code>mode</code>.
+     * Enables or disables the preference that depends on the current <code>mode</code>. A mode
+     * outside MIN_MODE to MAX_MODE, or a stored value that cannot be read, disables it.
      *
      * @param mode current mode chosen by user, or -1 to parse it from the preference
      */
     public final void updateModeDependents(int mode) {
-        // The try block only guards against ModeParser.parse throwing on text that is not numeric.
-        // In that case the error is logged and the filter state stays as it was.
-        try {
-            if (-1 == mode) {
-                final String currentModeStr = modePreference.getValue();
-                mode = ModeParser.parse(currentModeStr);
-            }
-
-            /*
-             * Update state.
-             */
-            ListPreference filterPreference = (ListPreference) findPreference(modeParser.filterKey);
-
-            // Only mode 1 enables the filter list. Any mode other than 0 to 2 falls through,
-            // leaving the current enabled state untouched.
-            switch (mode) {
-                case 0:
-                    filterPreference.setEnabled(false);
-                    break;
-                case 1:
-                    filterPreference.setEnabled(true);
-                    break;
-                case 2:
-                    filterPreference.setEnabled(false);
-                    break;
-            }
-
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "wrong type reported\n"+e);
+        // A stored value that is missing or not numeric comes back from parseModeValue as
+        // UNKNOWN_MODE, is logged there, and is then handled like any other unknown mode.
+        if (-1 == mode) {
+            mode = parseModeValue(modePreference.getValue());
+        }
+
+        /*
+         * Update state.
+         */
+        ListPreference filterPreference = (ListPreference) findPreference(modeParser.filterKey);
+
+        // Only mode 1 enables the filter list. Modes 0 and 2 as well as any unknown mode disable
+        // it, so a bad value never leaves the filter open for a mode that does not use it.
+        switch (mode) {
+            case 1:
+                filterPreference.setEnabled(true);
+                break;
+            default:
+                filterPreference.setEnabled(false);
+                break;
         }
     }
 
@@ -215,8 +218,8 @@
 
         // The three pickers follow a fixed table. Mode 0 enables the wait time and motion
         // threshold, mode 1 disables all three, and mode 2 enables the wait time and the
-        // wait-after time. Other values change nothing, and a picker missing from the screen
-        // causes a NullPointerException.
+        // wait-after time. Any other value disables all three like mode 1, and a picker missing
+        // from the screen causes a NullPointerException.
         switch (mode) {
             case 0:
                 waitTimePickerPref.setEnabled(true);
@@ -233,7 +236,48 @@
                 waitForNextClickPickerPref.setEnabled(true);
                 dwellClickMotionThresholdPickerPref.setEnabled(false);
                 break;
-        }
+            default:
+                // An unknown mode uses none of the timings, so none of them stays editable.
+                waitTimePickerPref.setEnabled(false);
+                waitForNextClickPickerPref.setEnabled(false);
+                dwellClickMotionThresholdPickerPref.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether <code>mode</code> is one the settings screen knows how to lay out.
+     *
+     * @param mode mode to check
+     * @return true for MIN_MODE to MAX_MODE inclusive
+     */
+    public static boolean isSupportedMode(final int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
+    /**
+     * Parses a mode value as held by the mode list.
+     *
+     * @param value stored or newly chosen value, may be null
+     * @return the mode, or UNKNOWN_MODE when the value is missing, not numeric or unsupported
+     */
+    public static int parseModeValue(final String value) {
+        if (value == null) {
+            Log.w(TAG, "no mode value stored");
+            return UNKNOWN_MODE;
+        }
+        final int mode;
+        try {
+            mode = ModeParser.parse(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "wrong type reported\n"+e);
+            return UNKNOWN_MODE;
+        }
+        if (!isSupportedMode(mode)) {
+            Log.w(TAG, "unsupported mode " + mode);
+            return UNKNOWN_MODE;
+        }
+        return mode;
     }
 
     /**
